The saved completeness mode is read by turning the stored text straight back into a mode. If that text names no current mode, for instance after a mode is renamed or when the preference file holds a damaged value, the read throws. This breaks the drawing code and this panel every time they ask for the mode. The app should treat such a value as the default, "mark area", and overwrite it so later reads are clean. Saving the mode should also go through a single place rather than being copied into each mode button.

Today the static getCompletenessMode fetches the string stored under "CompletenessMode" and passes it straight to CompletenessMode.valueOf. The default of MARK_AREA.toString() covers only the case where nothing has been saved yet. If the key holds a string that matches no constant, valueOf throws IllegalArgumentException. The enum's own comment admits this. It says renaming a constant makes valueOf throw for a value saved under the old name. The getter's comment says the same about any stored string that matches no constant.

The failure is worse than one bad read. The stored value never changes by itself, so every call after that keeps throwing. The drawing code calls getCompletenessMode in several branches to choose between marking a single stitch and marking an area. This fragment calls it in onCreateView to set the radio buttons, and again in updateLabel. With an unusable value in preferences, the completeness tool cannot be used and the mode panel cannot be opened. The only way out is to change the preference value directly, because the panel's buttons write the key only after a click, and the panel never gets that far.

What I want is for the getter to be total over whatever string is stored. A name that matches a constant returns that constant, exactly as it does now. Any other name is read as MARK_AREA, which is already the documented fallback when nothing is saved. I also want to write MARK_AREA back under the same key, so the recovery happens once and not on every later read. Writing back also keeps the radio buttons, the label and the drawing code in agreement, because they all read the same stored value.

I keep valueOf and catch IllegalArgumentException around it rather than looping over values() and comparing names. Both give the same result. The try/catch stays closer to the present code and keeps the method short. The catch covers only the name-matching failure. A value stored under the key with a type other than string would still make getString throw ClassCastException. I leave that alone, because nothing in the program writes a non-string there, and the task is about names that no longer match.

I pull the key and the fallback into two private constants, COMPLETENESS_MODE_KEY and DEFAULT_MODE. The key text stays "CompletenessMode", and the stored format stays the constant's name, so preferences saved by the current build still read back the same. The fallback stays MARK_AREA.

The write side needs the same cleanup. Each of the two mode buttons builds its own prefs.edit().putString("CompletenessMode", ...).commit() call. They use a SharedPreferences instance taken from getContext() in onCreateView, while the getter uses the application context. Both resolve to the default shared preferences, so they hit the same store. Still, the key is spelled out twice in the click handlers and once in the getter. A public static setCompletenessMode(mode) gives other code a sanctioned way to change the mode without knowing the key. A private saveCompletenessMode(prefs, mode) lets the getter reuse the SharedPreferences it already holds when it repairs the value. Both keep commit() rather than apply(). The click handlers rely on the write being synchronous, so that updateLabel reads the new value straight back. I keep that guarantee and state it in the setter's comment.

With the setter in place, the two anonymous click listeners differ only in which constant they save. I fold them into one private factory, createModeClickListener(mode), that returns the listener. Its behaviour matches the current handlers exactly. It saves only when the click leaves the RadioButton checked, and then calls updateLabel. The local final prefs variable in onCreateView then has no users, and I drop it. SharedPreferences is still imported and used in the getter and in the save helper.

Two examples. If the stored value is "MARK_STITCH", valueOf succeeds before and after the change and the result is MARK_STITCH, with no write. If the stored value is "MARK_STITCHES", the current code throws IllegalArgumentException from getCompletenessMode on every call. The new code catches it once, commits "MARK_AREA" under "CompletenessMode", and returns MARK_AREA. The next call then finds "MARK_AREA" and returns it directly.

A lowercase "mark_area" takes the same path, because valueOf is case-sensitive. It throws today. After the change it yields MARK_AREA and is rewritten as "MARK_AREA". When nothing is saved, getString returns the default name, valueOf succeeds, and nothing is written. So a fresh install does not gain a preference entry just from reading.

Callers notice the new behaviour only in the case that used to throw. The drawing code compares the result against MARK_AREA and MARK_STITCH, and it now gets MARK_AREA where before it got an exception. That matches how the drawing code already treats a fresh install. The stitch-type code uses this enum's names as values for its own "StitchTypeMode" key and converts them with its own valueOf. That key is separate, and nothing here touches it.

The getter now has a side effect: it may write to preferences. That is deliberate, and it happens only when the stored value is unusable. Because the repair uses commit, it is synchronous. An unusable value is rare, so that is acceptable even though the drawing code probably calls the getter during touch handling.

Within the fragment, onCreateView calls getCompletenessMode before setting the radio buttons. After a repair, the MARK_AREA button starts checked, and the final updateLabel call shows the area label and passes MARK_AREA to the callback. This is consistent with the stored value, which is the invariant the file comment cares about. The comment's claim that exactly one button starts checked still holds, because the getter now always returns one of the two constants.

Several comments need updating. The file header should mention the setter and the fallback-and-overwrite behaviour. The enum comment no longer describes a throw but what happens to an outdated name. The getter's comment no longer promises an IllegalArgumentException. The per-button comments move into the factory's comment. The factory keeps the note that the save happens only when the click leaves the button checked.

A test should store a string that matches no constant, call getCompletenessMode, and assert both the MARK_AREA result and that the stored string is now "MARK_AREA". It should check that an empty store yields MARK_AREA and leaves the key absent. It should check that setCompletenessMode(MARK_STITCH) followed by getCompletenessMode returns MARK_STITCH. It should also check that a valid stored name is returned unchanged and not rewritten.

@@ -2,7 +2,8 @@
  * Shows a panel where the user picks how completed stitches are marked, either one stitch or a
  * whole area, and can mark or clear completion for the whole design. The chosen mode is kept in
  * default shared preferences under "CompletenessMode" as the enum constant's name. This lets the
- * static getter read it from anywhere through the application context. onAttach must run before
+ * static getter and setter reach it from anywhere through the application context. A stored value
+ * that names no constant is read as MARK_AREA and overwritten with that name. onAttach must run before
  * the view is built, because updateLabel reports the mode to the activity's callback. updateLabel
  * runs at the end of onCreateView and after each mode click. A mode click writes the preference
  * first and then refreshes the label, so the label and the callback see the new value.
@@ -32,25 +33,58 @@
     }       
     
     /**
-     * Constants are saved by name, so renaming one makes valueOf in getCompletenessMode throw for
-     * a value saved under the old name.
+     * Constants are saved by name. A value saved under a name that no longer matches a constant,
+     * for example after a rename, is read by getCompletenessMode as MARK_AREA and replaced.
      */
     public enum CompletenessMode {MARK_STITCH, MARK_AREA};
+    
+    /** Preference key under which the selected mode is saved by name. */
+    private static final String COMPLETENESS_MODE_KEY = "CompletenessMode";
+    
+    /** Mode used when nothing has been saved or the saved name matches no constant. */
+    private static final CompletenessModeDialogFragment.CompletenessMode DEFAULT_MODE =
+            CompletenessModeDialogFragment.CompletenessMode.MARK_AREA;
     
     private View rootView = null;
     private CompletenessActionChangedCallback callback;
         
     /**
      * Reads the saved name and converts it with valueOf, falling back to MARK_AREA when nothing
-     * has been saved. A stored string that matches no constant makes valueOf throw
-     * IllegalArgumentException.
+     * has been saved. A stored string that matches no constant is also read as MARK_AREA, and
+     * MARK_AREA is saved in its place so later reads find a valid name.
      */
     public static CompletenessModeDialogFragment.CompletenessMode getCompletenessMode()
     {
-        return CompletenessModeDialogFragment.CompletenessMode.valueOf(
-                PreferenceManager.getDefaultSharedPreferences(CrossStitchEditorApplication.getAppContext()).getString(
-                    "CompletenessMode",
-                    CompletenessModeDialogFragment.CompletenessMode.MARK_AREA.toString()));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CrossStitchEditorApplication.getAppContext());
+        String saved_name = prefs.getString(COMPLETENESS_MODE_KEY, DEFAULT_MODE.toString());
+        
+        try
+        {
+            return CompletenessModeDialogFragment.CompletenessMode.valueOf(saved_name);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // The saved name matches no constant, for example one saved before a rename. Replace
+            // it so the next read does not have to recover again.
+            saveCompletenessMode(prefs, DEFAULT_MODE);
+            return DEFAULT_MODE;
+        }
+    }
+    
+    /**
+     * Saves the given mode by name. The write is synchronous, so a following getCompletenessMode
+     * returns the new value.
+     */
+    public static void setCompletenessMode(CompletenessModeDialogFragment.CompletenessMode mode)
+    {
+        saveCompletenessMode(
+                PreferenceManager.getDefaultSharedPreferences(CrossStitchEditorApplication.getAppContext()),
+                mode);
+    }
+    
+    private static void saveCompletenessMode(SharedPreferences prefs, CompletenessModeDialogFragment.CompletenessMode mode)
+    {
+        prefs.edit().putString(COMPLETENESS_MODE_KEY, mode.toString()).commit();
     }
        
     /**
@@ -91,6 +125,30 @@
         // Runs even when the mode did not change, for example on first view creation. This needs
         // the callback that onAttach stored.
         callback.onCompletenessChanged(mode);
+    }
+
+    /**
+     * Builds the click handler for a mode button. The save happens only when the click leaves the
+     * button checked, and the label is refreshed afterwards so it and the callback see the new
+     * value.
+     */
+    private View.OnClickListener createModeClickListener(final CompletenessModeDialogFragment.CompletenessMode mode)
+    {
+        return new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View view)
+            {
+                if(((RadioButton)view).isChecked())
+                {
+                    // Save the selected completeness mode. The write is synchronous, so
+                    // updateLabel reads the new value back from preferences.
+                    setCompletenessMode(mode);
+                    updateLabel();
+                }
+            }
+        };
     }
 
     @Override
@@ -163,54 +221,20 @@
         });
     
         // Handle completeness actions
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         
         CompletenessModeDialogFragment.CompletenessMode current_mode = getCompletenessMode();
         
         RadioButton mark_stitch_button = rootView.findViewById(R.id.mark_stitch_button);
                 
         mark_stitch_button.setChecked(current_mode == CompletenessModeDialogFragment.CompletenessMode.MARK_STITCH);
-        mark_stitch_button.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View view)
-            {
-                // The save happens only when the click leaves this button checked.
-                if(((RadioButton)view).isChecked())
-                {
-                    // Save the selected completeness mode
-                    prefs.edit().putString(
-                            "CompletenessMode", 
-                            CompletenessModeDialogFragment.CompletenessMode.MARK_STITCH.toString()).commit();
-                    // commit above writes synchronously, so updateLabel reads the new value back
-                    // from preferences.
-                    updateLabel();                                                                    
-                }
-            }
-        });
+        mark_stitch_button.setOnClickListener(createModeClickListener(CompletenessModeDialogFragment.CompletenessMode.MARK_STITCH));
                
         RadioButton mark_area_button = rootView.findViewById(R.id.mark_area_button);
         
         // Exactly one of the two buttons starts checked, because current_mode holds one of the two
         // constants.
         mark_area_button.setChecked(current_mode == CompletenessModeDialogFragment.CompletenessMode.MARK_AREA);
-        mark_area_button.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View view)
-            {
-                if(((RadioButton)view).isChecked())
-                {
-                    // Save the selected completeness mode
-                    prefs.edit().putString(
-                            "CompletenessMode", 
-                            CompletenessModeDialogFragment.CompletenessMode.MARK_AREA.toString()).commit();
-                    updateLabel();                                                                    
-                }
-            }
-        });        
+        mark_area_button.setOnClickListener(createModeClickListener(CompletenessModeDialogFragment.CompletenessMode.MARK_AREA));
         
         // Sets the initial label and sends the stored mode to the callback once.
         updateLabel();
